The loading dialog that BaseActivity puts up can never be closed by the user. While a slow request runs, the back key does nothing and the screen stays blocked until the code hides the dialog. A screen should be able to choose, each time it shows the dialog, that the back key may cancel it, and be told when that happens so it can stop the work or leave. Hiding the dialog from code must not count as a cancel, and a touch outside must not close it. Existing showLoading calls must behave exactly as they do now.

Today showLoading takes only a message. It hides whatever dialog is held, builds a new one through createLoadingDialog and shows it. The builder there is given setCancelable(false) unconditionally, so the back key has no effect and the only way out is hideLoading. That is a sensible default for a short operation, but a screen waiting on something slow has no way to offer an exit. It cannot configure the dialog itself either, because mLoadingDialog is private and showLoading returns nothing.

I want the choice to be made per call, since the same activity may have one step that must not be interrupted and another that may. An activity-wide overridable flag would be too coarse for that, and would still leave the question of where to report the cancel. Tying the two together is cleaner: passing a callback is what makes the dialog cancellable, so no screen can end up with a dialog that vanishes without its code hearing about it.

I add this as a second showLoading overload instead of a default parameter on the existing function. The one-argument form then keeps its signature and its body, which matters if any caller is written in Java, where Kotlin defaults do not apply. createLoadingDialog is internal and BaseFragment uses it too, so there a trailing cancelable parameter defaulting to false is enough: a two-argument call from Kotlin still compiles and still gets a dialog the back key cannot close.

The builder has a side effect to watch. When an AlertDialog is built as cancelable, it also turns on cancelling by a touch outside the window. For a loading box that is too easy to trigger by accident, so I switch outside touches off explicitly after create. For the non-cancelable dialog this changes nothing, because a dialog that is not cancelable already ignores them.

The more delicate part is when the callback runs. Android delivers a dialog's cancel listener through a posted message, not inside the key handling itself. Between the back press and that message, the activity may already have called hideLoading because a result came in, or shown a different dialog, or been destroyed. So the listener first checks that mLoadingDialog is still the very dialog that was cancelled. If it is not, the cancel came too late and is dropped, which also keeps the callback from running after onDestroy has dismissed the dialog. If it is, the field is cleared before the callback is invoked, so a callback that calls showLoading again keeps its new dialog. An explicit dismiss never fires a cancel listener, so hideLoading needs no change in behaviour, only a comment that says so.

Take showLoading("Paying") followed by a back press. Under the present lines the dialog stays up and mLoadingDialog still points at it, and that remains true of this call afterwards. With showLoading("Paying") { finish() }, the same back press closes the dialog, the field becomes null and finish runs once. If hideLoading is called instead, the dialog goes away and finish does not run. A touch outside leaves both dialogs where they are.

Three comments stop being accurate and have to follow. The note at the builder says only hideLoading dismisses the dialog, the Chinese description of createLoadingDialog says it cannot be cancelled, and the file header mentions only showing and hiding through the two functions. The description of mLoadingDialog should also mention that a cancelled dialog is released, since the listener relies on that field to decide whether a cancel still counts.

A test should pin down that the one-argument call still ignores back, that back on the new form runs the callback exactly once, and that hideLoading never runs it. Two further cases are worth having: a cancel followed at once by hideLoading, before the main looper delivers the message, must not reach the callback, and a callback that shows a new loading dialog must leave that one held so that a later hideLoading closes it. PayActivity would be a natural first user, as it creates pay orders, but whether abandoning that wait is safe is a decision for that screen, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a layout, fills @BindViewModel fields by reflection, then runs the
  * init hooks in a fixed order, and registers with the default EventBus when asked to. It also owns
- * one loading dialog, shown and dismissed through showLoading and hideLoading. Its observe helpers
+ * one loading dialog, shown and dismissed through showLoading and hideLoading; a caller that passes
+ * a cancel callback also lets the user close it with the back key. Its observe helpers
  * bind CommonLiveData observers to this activity's lifecycle. The injection and dialog-building
  * functions are top-level and internal, so BaseFragment uses them too.
  */
@@ -37,6 +38,7 @@
 
     /**
      * At most one dialog is held here; onDestroy dismisses it so no dialog outlives the activity.
+     * A dialog cancelled by the user is released from here before its callback runs.
      */
     private var mLoadingDialog: Dialog? = null
 
@@ -107,6 +109,26 @@
         mLoadingDialog = createLoadingDialog(this, msg).apply { show() }
     }
 
+    /**
+     * 可用返回键取消的加载框, 用户取消后回调 [onCancel]
+     * showLoading(msg) { 取消请求或关闭页面 }
+     */
+    fun showLoading(msg: String, onCancel: () -> Unit) {
+        hideLoading()
+        val dialog = createLoadingDialog(this, msg, cancelable = true)
+        dialog.setOnCancelListener {
+            // The cancel listener is delivered by a posted message, so the dialog may have been
+            // hidden or replaced in the meantime; such a late cancel is ignored.
+            if (mLoadingDialog === dialog) {
+                // Cleared first, so onCancel may call showLoading again.
+                mLoadingDialog = null
+                onCancel()
+            }
+        }
+        mLoadingDialog = dialog.apply { show() }
+    }
+
+    /** 关闭加载框, 不会触发 showLoading 的 onCancel */
     fun hideLoading() {
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
@@ -160,9 +182,13 @@
 }
 
 /**
- * 加载框: 转圈 + 文字, 不可取消
- */
-internal fun createLoadingDialog(context: Context, msg: String): Dialog {
+ * 加载框: 转圈 + 文字, 默认不可取消; [cancelable] 为 true 时可用返回键取消, 点击框外始终无效
+ */
+internal fun createLoadingDialog(
+    context: Context,
+    msg: String,
+    cancelable: Boolean = false
+): Dialog {
     // Converts 16dp to pixels; for example, at density 2.0 the padding is 32px.
     val padding = (16 * context.resources.displayMetrics.density).toInt()
     val layout = LinearLayout(context).apply {
@@ -176,10 +202,13 @@
             setPadding(padding, 0, 0, 0)
         })
     }
-    // The dialog is not cancelable, so the back key cannot close it; only hideLoading dismisses
-    // it.
+    // Unless cancelable is set, the back key cannot close the dialog and only hideLoading
+    // dismisses it.
     return AlertDialog.Builder(context)
         .setView(layout)
-        .setCancelable(false)
+        .setCancelable(cancelable)
         .create()
+        // A cancelable builder also enables cancelling by outside touch, which is too easy to hit
+        // by accident while loading.
+        .apply { setCanceledOnTouchOutside(false) }
 }
